The catalog works with entity descriptions, but a Stimcon interface offers no way back from a description to the live object it stands for. A caller holding one has to compare it by hand against every attribute and operation, and the published list does not separate the two kinds. Callers should be able to list attribute and operation descriptions separately and turn either kind into its handle, stating the type they expect. A description of the wrong kind, or a foreign one, yields null; a wrong expected type fails. The combined list, its order and the existing methods stay as they are.

The class does two jobs that never meet. Statically it publishes entity descriptions through getEntityDescriptions; per instance it holds attribute objects and builds operation objects on a client. Nothing connects a description from the first half to a handle from the second, so code that is driven by descriptions reaches a dead end here.

That kind of code exists in the program: Catalog collects descriptions with addAll on StimconIface.getEntityDescriptions() and uses StimconIface.ENTITY_DESCRIPTION as a map key. Spapi, for its part, constructs a StimconIface with a client and hands it out through getStimconIface. Anyone who picks an entry from the catalog and wants to use it on that instance must write a comparison for each of the fourteen entries, and must keep it in step with this class.

The list has a second gap. Its comment says attributes come first and operations follow, but the result is one flat list with no marker where one kind ends. The split falls just before StimconStartScriptOp, and a caller can rely on it only by counting nine entries. Since attributes are shared objects and operations are built fresh, that difference matters to anyone who resolves an entry.

So I want two narrower lists and two lookups. getAttributeDescriptions and getOperationDescriptions each return a new list, and getEntityDescriptions becomes the first with the second appended. The order of the add calls does not move, so the combined list still starts with StimconProgramAttr and still passes from StimconTelemetryOverflowDetectionAttr to StimconStartScriptOp. It is also still a fresh ArrayList that the caller may change, because the list it appends to is one that nobody else holds.

For the lookups I keep attributes and operations apart instead of offering one method for both. A single method would return a shared object for some descriptions and a new one for others, and the caller could not tell which from the signature. getAttribute and createOperation say it in their names, and they follow the same rule as the constructor-built fields and the methods like clearTelemetryBuffers.

The return type needs thought. The attribute and operation classes probably have common base types, but nothing in the lines I am working on establishes them, and returning plain Object would push a cast onto every caller. Taking a Class and passing the result through its cast method solves this: a caller can ask for the concrete class, or for whatever base type it works with. A mismatch then fails at the lookup with ClassCastException, not somewhere later.

For attributes I use a map from description to object, filled in the constructor. The obvious way is a block of put calls after the nine assignments, but that makes one more place to forget when an attribute is added. Instead each assignment goes through a small private helper, registerAttribute, which stores the object under its description and returns it. The field and the map then necessarily hold the same instance. The map is initialised at its declaration, so it exists before the constructor body calls the helper.

Using EntityDescription as a key relies on its equals and hashCode behaving sensibly, or on the default identity versions. Catalog already uses descriptions as keys, so I take this to be sound. Each description is a static field of its own class, so even plain identity would be enough for a caller that got its entry from the published list.

Operations do not belong in a map of instances, since each call has to produce a new one. A map of factories would work, but it needs a factory interface and five more objects per instance for very little gain. A chain of equals checks that calls the existing methods is plainer, and it leaves construction in one place: whatever startScript or stopcg builds is exactly what createOperation returns. The cost is that a new operation needs both a list entry and a branch, and I say so in the comment on getOperationDescriptions.

I also consider static tables that pair every description with its creator and feed both the lists and the lookups. That would remove the remaining duplication, but it would pull every attribute and operation class into the static initialisation of StimconIface. If any of those classes refers back to this one while initialising, which I would have to check, a table could capture a null. Reading the descriptions inside methods and the constructor avoids the question.

Take StimconStopcgOp.ENTITY_DESCRIPTION as an input. Today it can be found in the list, and there the class stops helping: the caller must know that stopcg is the method to call. With the new lookup, createOperation(StimconStopcgOp.ENTITY_DESCRIPTION, StimconStopcgOp.class) reaches the second branch and returns a new StimconStopcgOp on the stored client, and a second call returns a different object. Passing the same description to getAttribute finds no key and returns null.

Take StimconProgramAttr.ENTITY_DESCRIPTION as the other one. Today the constructor puts the object in mProgram and keeps no link to the description. Afterwards getAttribute with that description and StimconProgramAttr.class returns the very object held in mProgram, every time. Asking for it as String.class throws ClassCastException. Giving the description to createOperation matches no branch, and casting null gives null.

Null for an unmatched description is deliberate. The interface's own ENTITY_DESCRIPTION, or an entry that belongs to another interface, is an ordinary thing to meet when walking a catalog, and a caller may well try several interfaces in turn. An exception would make that awkward. Both methods are therefore marked Nullable, which needs one more androidx annotation import beside NonNull.

Tests should pin the relationships more than the individual names. The combined list must equal the attribute list followed by the operation list, with nine and five entries. Every attribute description must resolve to a non-null object, the same one twice, and give null from createOperation; every operation description must resolve to two distinct objects and give null from getAttribute. Walking the lists this way would also catch a new operation that is listed but has no branch. One case with a wrong expected type and one with the interface's own description complete the set.

@@ -5,11 +5,13 @@
  * descriptions of the nine attributes and five operations it exposes. An instance creates each
  * attribute object once in its constructor and hands back that same object from every getter,
  * whereas each operation method builds a fresh operation object bound to the client on every call.
- * All handles share the client given to the constructor.
+ * All handles share the client given to the constructor. getAttribute and createOperation reach the
+ * same handles from an entity description, for callers that work from the published metadata.
  */
 package com.privario.spapi.iface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.Spapi;
 import com.privario.spapi.SpapiClient;
@@ -31,7 +33,9 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class StimconIface extends SpapiInterface {
@@ -51,9 +55,20 @@
      * Returns a new list on each call, so a caller may change it without affecting other callers.
      * Attribute descriptions come first, then operation descriptions, fourteen entries in all; the
      * interface's own ENTITY_DESCRIPTION is not included. An attribute or operation added to this
-     * class is listed only if it is also added here.
+     * class is listed only if it is also added to getAttributeDescriptions or
+     * getOperationDescriptions.
      */
     public static List<EntityDescription> getEntityDescriptions() {
+        List<EntityDescription> entityDescriptions = getAttributeDescriptions();
+        entityDescriptions.addAll(getOperationDescriptions());
+        return entityDescriptions;
+    }
+
+    /**
+     * The nine attribute descriptions only, in a new list on each call. These are the descriptions
+     * that getAttribute resolves.
+     */
+    public static List<EntityDescription> getAttributeDescriptions() {
         List<EntityDescription> entityDescriptions = new ArrayList<>();
         entityDescriptions.add(StimconProgramAttr.ENTITY_DESCRIPTION);
         entityDescriptions.add(StimconCyclesPerCellAttr.ENTITY_DESCRIPTION);
@@ -64,6 +79,15 @@
         entityDescriptions.add(StimconTelemetryLengthAttr.ENTITY_DESCRIPTION);
         entityDescriptions.add(StimconTelemetrySettingsAttr.ENTITY_DESCRIPTION);
         entityDescriptions.add(StimconTelemetryOverflowDetectionAttr.ENTITY_DESCRIPTION);
+        return entityDescriptions;
+    }
+
+    /**
+     * The five operation descriptions only, in a new list on each call. These are the descriptions
+     * that createOperation resolves; an operation added here needs a branch there as well.
+     */
+    public static List<EntityDescription> getOperationDescriptions() {
+        List<EntityDescription> entityDescriptions = new ArrayList<>();
         entityDescriptions.add(StimconStartScriptOp.ENTITY_DESCRIPTION);
         entityDescriptions.add(StimconStopcgOp.ENTITY_DESCRIPTION);
         entityDescriptions.add(StimconClearTelemetryBuffersOp.ENTITY_DESCRIPTION);
@@ -106,20 +130,45 @@
     private final StimconTelemetryOverflowDetectionAttr mTelemetryOverflowDetection;
 
     /**
+     * The attribute objects above, keyed by their descriptions. Filled by registerAttribute while
+     * the constructor runs and not changed afterwards.
+     */
+    private final Map<EntityDescription, Object> mAttributes = new HashMap<>();
+
+    /**
      * Builds all nine attribute objects eagerly with the same client; the getters only return
-     * these fields, so repeated calls yield the identical instance.
+     * these fields, so repeated calls yield the identical instance. Each object is also registered
+     * under its description, so getAttribute yields that instance too.
      */
     public StimconIface(@NonNull SpapiClient client) {
         mClient = client;
-        mProgram = new StimconProgramAttr(client);
-        mCyclesPerCell = new StimconCyclesPerCellAttr(client);
-        mChannelConfiguration = new StimconChannelConfigurationAttr(client);
-        mConfigurationData = new StimconConfigurationDataAttr(client);
-        mVariablesTable = new StimconVariablesTableAttr(client);
-        mTelemetryConfiguration = new StimconTelemetryConfigurationAttr(client);
-        mTelemetryLength = new StimconTelemetryLengthAttr(client);
-        mTelemetrySettings = new StimconTelemetrySettingsAttr(client);
-        mTelemetryOverflowDetection = new StimconTelemetryOverflowDetectionAttr(client);
+        mProgram = registerAttribute(
+                StimconProgramAttr.ENTITY_DESCRIPTION,
+                new StimconProgramAttr(client));
+        mCyclesPerCell = registerAttribute(
+                StimconCyclesPerCellAttr.ENTITY_DESCRIPTION,
+                new StimconCyclesPerCellAttr(client));
+        mChannelConfiguration = registerAttribute(
+                StimconChannelConfigurationAttr.ENTITY_DESCRIPTION,
+                new StimconChannelConfigurationAttr(client));
+        mConfigurationData = registerAttribute(
+                StimconConfigurationDataAttr.ENTITY_DESCRIPTION,
+                new StimconConfigurationDataAttr(client));
+        mVariablesTable = registerAttribute(
+                StimconVariablesTableAttr.ENTITY_DESCRIPTION,
+                new StimconVariablesTableAttr(client));
+        mTelemetryConfiguration = registerAttribute(
+                StimconTelemetryConfigurationAttr.ENTITY_DESCRIPTION,
+                new StimconTelemetryConfigurationAttr(client));
+        mTelemetryLength = registerAttribute(
+                StimconTelemetryLengthAttr.ENTITY_DESCRIPTION,
+                new StimconTelemetryLengthAttr(client));
+        mTelemetrySettings = registerAttribute(
+                StimconTelemetrySettingsAttr.ENTITY_DESCRIPTION,
+                new StimconTelemetrySettingsAttr(client));
+        mTelemetryOverflowDetection = registerAttribute(
+                StimconTelemetryOverflowDetectionAttr.ENTITY_DESCRIPTION,
+                new StimconTelemetryOverflowDetectionAttr(client));
     }
 
     /**
@@ -132,6 +181,40 @@
     }
 
     /**
+     * Builds the operation the description stands for, through the method named after it, so every
+     * call returns a new object. Returns null for a description that getOperationDescriptions does
+     * not list, attribute descriptions included. Throws ClassCastException if the operation is not
+     * of the given type.
+     */
+    @Nullable
+    public <T> T createOperation(@NonNull EntityDescription description, @NonNull Class<T> type) {
+        Object operation = null;
+        if (description.equals(StimconStartScriptOp.ENTITY_DESCRIPTION)) {
+            operation = startScript();
+        } else if (description.equals(StimconStopcgOp.ENTITY_DESCRIPTION)) {
+            operation = stopcg();
+        } else if (description.equals(StimconClearTelemetryBuffersOp.ENTITY_DESCRIPTION)) {
+            operation = clearTelemetryBuffers();
+        } else if (description.equals(StimconSetJumpFlagOp.ENTITY_DESCRIPTION)) {
+            operation = setJumpFlag();
+        } else if (description.equals(StimconReadTelemetryOp.ENTITY_DESCRIPTION)) {
+            operation = readTelemetry();
+        }
+        return type.cast(operation);
+    }
+
+    /**
+     * Returns the shared attribute object the description stands for, the same one its own getter
+     * returns. Returns null for a description that getAttributeDescriptions does not list,
+     * operation descriptions included. Throws ClassCastException if the attribute is not of the
+     * given type.
+     */
+    @Nullable
+    public <T> T getAttribute(@NonNull EntityDescription description, @NonNull Class<T> type) {
+        return type.cast(mAttributes.get(description));
+    }
+
+    /**
      * Returns the instance made in the constructor, not a new one.
      */
     @NonNull
@@ -203,4 +286,14 @@
         return new StimconStopcgOp(mClient);
     }
 
+    /**
+     * Stores the attribute under its description and returns it, so that the constructor can
+     * assign the field and fill the map with one and the same object.
+     */
+    @NonNull
+    private <T> T registerAttribute(@NonNull EntityDescription description, @NonNull T attribute) {
+        mAttributes.put(description, attribute);
+        return attribute;
+    }
+
 }
